Tapping the collab link card gives no sign on the card that anything happened. The label at the end reads the same before and after the tap, so a user cannot tell whether the link was copied and may tap again. A screen that copies the link on tap should be able to supply its own confirmation wording. The card then shows that wording in place of the copy label for about two seconds after each tap, in a way screen readers can pick up. Screens that supply no wording must look and behave as they do now.

The card's click handler does one thing: inside throttledClickable it calls onEvent(). The label at the end of the row is a Text whose string is always stringResource(R.string.collab_copy_link). Nothing in the composable records that a tap took place, so the label cannot react to one. Any acknowledgement has to come from the caller, somewhere outside the card, and the words the user has just touched stay as they were.

The composable also cannot know what the tap achieved. onEvent takes no arguments and returns Unit, and the header comment says outright that what a tap does is left to the caller. If the card announced a copy after every tap, it would be wrong for any screen whose onEvent does something else, such as opening a share sheet. The confirmation therefore has to be opt-in, and the caller should provide its text. That also keeps the wording with the screen that knows it is true, and the card needs no new string resource.

The signature needs some care. If I put an optional parameter between collabState and onEvent, a call that passes both arguments by position stops compiling. If I put it after onEvent, a call that uses a trailing lambda stops compiling. Kotlin callers commonly write either form, so I keep the two-parameter CollabLinkContent exactly as it is declared and have it forward to a three-parameter overload with copiedLabel set to null. The overload takes copiedLabel as a required String? before onEvent, so the two differ in arity and a call always resolves to one of them.

Inside the overload I need to know whether the confirmation is showing and when to take it away. A boolean, isCopied, answers the first question, and a LaunchedEffect that waits 2000 milliseconds and then clears the boolean answers the second. Keying the effect on isCopied alone would be too weak: a second tap while the confirmation is visible sets true to true, the effect does not restart, and the label disappears two seconds after the first tap instead of the second. So I also keep a tapCount that increases with each confirmed tap, and I use it as a key of the effect.

It is tempting to fold both into one counter that the effect sets back to zero. That has a small hole. If the reset and a new tap both land before the next recomposition, the counter goes from 1 to 0 and back to 1, the key looks unchanged, and no new wait starts. The confirmation would then stay up until another tap. With tapCount only ever growing for a given link, every confirmed tap produces a new key, so the hole does not exist.

The confirmation also belongs to one particular link. If collabState.link changes while it is visible, the card would be claiming that the new link was copied. I key both remembered values and the effect on collabState.link, so a new link starts with the copy label and the pending wait for the old link is cancelled. The state is held with plain remember, which means it is lost when the activity is recreated. For a message that lives two seconds I think that is acceptable.

Take a caller that passes "Copied" and a user who taps at 0 ms and again at 1500 ms, assuming the throttle lets both taps through. Under the present lines onEvent runs twice and the label shows the collab_copy_link string throughout. Under the new lines onEvent still runs twice, the label becomes "Copied" at the first tap, the second tap restarts the wait, and the copy label returns at about 3500 ms. For a caller of the two-parameter form, copiedLabel is null, so the handler skips the state change after onEvent() and the label resolves to collab_copy_link just as before.

In the handler I call onEvent() first and record the tap afterwards. If onEvent throws, the card does not claim success. This is still only a statement that the callback returned, not proof that the clipboard was written, and the comment on the overload says that the label is meant for callers whose onEvent copies the link. The confirmation may be wider or narrower than the copy label. The link Text has weight(1f) and takes whatever remains, so it absorbs the difference, and its comment should now speak of the label at the end and not of the copy label only.

A change of text that only sighted users notice would be half a feature. I mark the label as a polite live region when copiedLabel is not null, which lets a screen reader announce the new text without interrupting current speech. Callers that do not opt in get a plain Modifier there, so their semantics do not change. How the announcement sounds probably depends on how throttledClickable merges the semantics of its children, so it is worth checking once with TalkBack.

A Compose UI test with a controlled clock can pin this down. It should check that the supplied text appears after a tap and that the copy label is back once the two seconds have passed. A second tap midway should extend the confirmation, and a changed link should clear it at once. One more case should use the two-parameter form and assert that the copy label never changes while onEvent is still called. The test has to allow for the throttle interval between its taps, which I still have to look up.

@@ -3,6 +3,8 @@
  * cut with an ellipsis, and a copy-link label. The whole row is a single tap target that calls
  * onEvent, which takes no arguments, so what a tap does is left to the caller. Width follows
  * SketcharTheme: capped on tablet widths, full width otherwise.
+ * A caller whose onEvent copies the link can also pass a confirmation text, which replaces the
+ * copy-link label for a short time after each tap.
  */
 package gartevo.sketchar.onecollab.ui
 
@@ -17,11 +19,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
@@ -32,12 +42,39 @@
 import gartevo.sketchar.shared.ui.actionTextStyle
 import gartevo.sketchar.ui.textP5medium
 import gartevo.sketchar.shared.ui.throttledClickable
+import kotlinx.coroutines.delay
+
+// How long the confirmation text replaces the copy label after the latest tap.
+private const val COPIED_LABEL_MILLIS = 2000L
 
 @Composable
 fun CollabLinkContent(
     collabState: CollabState,
     onEvent: () -> Unit
 ) {
+    CollabLinkContent(collabState = collabState, copiedLabel = null, onEvent = onEvent)
+}
+
+// copiedLabel is meant for callers whose onEvent copies the link: it is shown in place of the copy
+// label after a tap. With null the copy label never changes.
+@Composable
+fun CollabLinkContent(
+    collabState: CollabState,
+    copiedLabel: String?,
+    onEvent: () -> Unit
+) {
+    // Keyed by the link, so a new link is never shown as already copied.
+    var isCopied by remember(collabState.link) { mutableStateOf(false) }
+    // Only grows, so each tap restarts the wait below, even while the confirmation is showing.
+    var tapCount by remember(collabState.link) { mutableStateOf(0) }
+
+    LaunchedEffect(collabState.link, tapCount) {
+        if (isCopied) {
+            delay(COPIED_LABEL_MILLIS)
+            isCopied = false
+        }
+    }
+
     // Padding comes first in the chain, so it stays outside the card: in a 360dp-wide parent the
     // card is 312dp wide. Clip precedes background and border, so both follow the 12dp corners.
     Row (
@@ -58,6 +95,10 @@
             .border(1.dp, NavContentLocals.currentNavLocal.cardBorder, RoundedCornerShape(12.dp))
             .throttledClickable {
                 onEvent()
+                if (copiedLabel != null) {
+                    isCopied = true
+                    tapCount++
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -70,8 +111,8 @@
                 .padding(start = 12.dp, top = 16.dp, end = 10.dp, bottom = 16.dp)
         )
 
-        // With weight(1f), the link gets only the space left after the icon and the copy label, so
-        // a long link is ellipsized instead of pushing the label out of the row.
+        // With weight(1f), the link gets only the space left after the icon and the label at the
+        // end, so a long link is ellipsized instead of pushing that label out of the row.
         Text(
             text = collabState.link,
             modifier = Modifier
@@ -84,8 +125,16 @@
             )
         )
         Text(
-            stringResource(R.string.collab_copy_link),
-            modifier = Modifier.padding(end = 20.dp),
+            text = copiedLabel?.takeIf { isCopied } ?: stringResource(R.string.collab_copy_link),
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .then(
+                    // Lets screen readers announce the confirmation when it appears.
+                    if (copiedLabel != null)
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    else
+                        Modifier
+                ),
             style = actionTextStyle.copy(
                 color = sketcharARBlueColor
             )
